A reply from the API server reaches callers only as a status code and a body. Its headers, such as Content-Type or Location, are dropped, so a caller cannot check what it received. Callers should be able to read any reply header by name.

Today `request` reads the status code from the `HttpURLConnection`, then the body from the input or error stream, and disconnects. Only `statusCode` and `body` survive into the `Response`. Everything else the server sent in the reply is discarded. A caller that wants to know whether the body is JSON, or where a redirect points, has no way to ask.

I want the header values copied into the response object while the connection is still open, and a lookup by name on `Response` itself. Putting the lookup on the base class, not on `ApiResponse`, means callers that hold a plain `ApiClient.Response` can use it as well. I considered storing `getHeaderFields()` directly, but that needs `List` and its keys include a null one for the status line. Walking `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null avoids both. Keys that are null (the status line at index 0) are skipped. Header names are case-insensitive in HTTP, so `getHeader` compares with `equalsIgnoreCase` rather than relying on the server's casing. This also means no extra import or locale-sensitive lower-casing is needed.

Edge cases. When a header repeats, the later value overwrites the earlier one in the map, so `getHeader` returns the last. The map starts empty, so a request that fails before `getResponseCode` leaves it empty and `getHeader` returns null rather than throwing. The map is filled right after the status code and before the body is read. So if reading the body fails, the headers that did arrive stay available while `body` is set to null. A null `name` simply matches nothing. The status code, the body and `readResponseBody` behave exactly as before.

For example, with a reply carrying `Content-Type: application/json; charset=utf-8`, `getHeader("content-type")` gives `application/json; charset=utf-8`. Today there is no way to obtain that value at all. `getHeader("X-Missing")` gives null. A test should pin down lookup regardless of case, last-wins for a repeated header, and an empty result after a connection failure.

@@ -49,6 +49,16 @@
 		protected int statusCode;
 		/** null when no reply was received */
 		protected byte[] body;
+		/** reply headers as received, a repeated one keeping its last value; empty when no reply was received */
+		protected Map<String, String> headers = new HashMap<String, String>();
+
+		/** the value of the named reply header, matched without regard to case; null when absent */
+		public String getHeader(String name) {
+			for (Map.Entry<String, String> entry : headers.entrySet())
+				if (entry.getKey().equalsIgnoreCase(name))
+					return entry.getValue();
+			return null;
+		}
 	}
 
 	public static class ApiResponse extends Response {
@@ -100,6 +110,14 @@
 				out.close();
 			}
 			response.statusCode = connection.getResponseCode();
+			for (int i = 0; ; i++) {
+				String value = connection.getHeaderField(i);
+				if (value == null)
+					break;
+				String key = connection.getHeaderFieldKey(i);
+				if (key != null)
+					response.headers.put(key, value);
+			}
 			InputStream in = response.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			response.body = in == null ? new byte[0] : readAll(in);
 		} catch (IOException e) {
